The subject page can stop a voice clip only through the stop tap on the voice bar, and that tap leaves the row in a muddled state. The audio stops and the animation freezes, but the animated icon stays in place and the row still counts as playing its clip, so a later rebind starts the animation again on a silent clip. The hosting screen also has no way to stop playback when the user leaves it. A stop should always return the row to the idle icon, and the host should be able to ask for one.

Today the voice bar's click listener handles three cases. With nothing playing, it records the clip in playingUrl, swaps in the voice_bg_play drawable, starts its animation and hands the URL to GuildVoiceUtil.playVoiceMessage. With a different clip playing, it stops that one first and then does the same. With this same clip playing, it calls audioService.stopAudio(), stops voiceAnimation and returns. That last branch does nothing else. It never puts back voice_bg_04 and never clears playingUrl.

The two playback callbacks are the only places that undo the playing state. Each stops the animation, restores voice_bg_04 and sets playingUrl to null. Whether stopAudio() also fires onPlayCompletion depends on AudioAmrFilePlayService, which this view does not control. It probably does not, because the stop branch stops the animation itself, which would be pointless if the completion callback followed. So after a stop tap the button keeps a frozen frame of the animation and playingUrl still holds the clip's URL. Take a subject whose voice is some URL v. The user taps, v plays, then the user taps again. Now the button shows a still frame of voice_bg_play and playingUrl equals v. If the subject page calls bindSubject again, which it does after setSubject, the check that compares playingUrl with subject.getVoice() matches and restarts the animation, even though nothing is playing.

The second gap is that nothing outside the listener can stop playback. The subject page builds this view as its header and keeps a reference to it. It has no call it can make from onPause or when it finishes, so a clip keeps playing after the user leaves the page.

I want one public method that the stop tap and the host can share, plus one private helper that returns the row to idle. The helper stops voiceAnimation if there is one, sets voice_bg_04 and clears playingUrl. The two callbacks already do exactly this, so they call the helper instead of repeating it, and onPlayFailed still shows the play_fail toast afterwards. The public method, stopVoicePlayback, does nothing when playingUrl is null, so a host can call it freely. Otherwise it calls stopAudio() when the service reports it is playing, then resets the row. The null check comes first on purpose. A view built with the two-argument constructor has no audioService, but it can never set playingUrl, so the method returns before it reaches the service.

I considered stopping playback from onDetachedFromWindow so the host would not have to call anything. This view is used as a list header, though, and whether a header scrolled off screen gets detached is up to the list. Tying playback to that could cut a clip short while the user just scrolls. An explicit call the host makes at the right moment is safer and changes nothing for hosts that never make it.

There are some edge cases. If playingUrl is set but the service is not playing yet, probably because the clip is still being fetched, the method skips stopAudio() and resets the icon. A completion or failure callback that arrives later runs the same reset again, which does no harm. The switch branch in the listener, which stops a different clip, stays as it is. This view only knows one URL, so playingUrl there is either null or this view's clip. The doc comment on playingUrl says it is cleared when the clip completes or fails, so it has to mention a stop as well.

After the change, the same sequence goes differently. The user taps v, then taps again. The service stops, the animation stops, the button shows voice_bg_04 and playingUrl is null. A later bindSubject finds no match and leaves the icon idle, and a third tap starts v from the beginning. A host that calls stopVoicePlayback while v plays gets the same result. A host that calls it with nothing playing gets no change.

A test should pin down that after play followed by a stop tap, the button holds voice_bg_04 and a rebind starts no animation. It should also check that stopVoicePlayback on an idle view neither touches the service nor changes the icon.

@@ -90,8 +90,9 @@
 
 	private AnimationDrawable voiceAnimation;
 	/**
-	 * URL of the clip this view last started; it is cleared when that clip completes or fails, and
-	 * it is compared in bindSubject and in VoiceClickListener.
+	 * URL of the clip this view last started; it is cleared when that clip completes, fails or is
+	 * stopped through stopVoicePlayback, and it is compared in bindSubject and in
+	 * VoiceClickListener.
 	 */
 	private String playingUrl = null;
 
@@ -408,6 +409,30 @@
 	}
 
 
+	/**
+	 * Stops the clip this view started, if any, and puts back the idle voice icon. Does nothing
+	 * when this view has no clip playing, so a host may call it freely, for example when leaving
+	 * the screen.
+	 */
+	public void stopVoicePlayback(){
+		if (playingUrl == null)
+			return;
+		if (audioService.isPlaying())
+			audioService.stopAudio();
+		resetVoiceIcon();
+	}
+
+	/**
+	 * Stops the animation, shows the static voice_bg_04 icon and forgets the playing clip, so a
+	 * later bind shows this row as idle.
+	 */
+	private void resetVoiceIcon(){
+		if (voiceAnimation != null)
+			voiceAnimation.stop();
+		voicePlayButton.setImageResource(R.drawable.voice_bg_04);
+		playingUrl = null;
+	}
+
 	//语音条的事件监听
 	public class VoiceClickListener implements View.OnClickListener {
 		/**
@@ -427,10 +452,7 @@
 			// starts.
 			if (audioService.isPlaying()) {
 				if (playingUrl != null && playingUrl.equals(voiceUrl)) {
-					audioService.stopAudio();
-					if (voiceAnimation != null)
-						voiceAnimation.stop();
-
+					stopVoicePlayback();
 					return;
 				} else {
 					audioService.stopAudio();
@@ -452,20 +474,15 @@
 				@Override
 				public void onPlayCompletion() {
 					// Clearing playingUrl makes a later bind show the idle icon for this clip.
-					voiceAnimation.stop();
-					voicePlayButton.setImageResource(R.drawable.voice_bg_04);
-					playingUrl = null;
+					resetVoiceIcon();
 				}
 
 				@Override
 				public void onPlayFailed() {
-					voiceAnimation.stop();
-					voicePlayButton.setImageResource(R.drawable.voice_bg_04);
+					resetVoiceIcon();
 					Toast.makeText(getContext(),
 							context.getString(R.string.play_fail),
 							Toast.LENGTH_SHORT).show();
-					playingUrl = null;
-
 				}
 			});
 		}
